The arrow heads on the event-effect overlay are only right for convenient input. A trend line that runs leftwards or straight up or down gets a head pointing back along the line. When the vertical range covers only a few pixels, its two heads run past each other and past the range they mark.

Every head should point the way its line runs, whatever the direction. It should shrink when the line is too short for it, and a line with no length should have no head. Otherwise the overlay misstates the price move. Full-size heads on rightward trends should look as they do today.

The overlay draws three arrow heads, and each one carries its own assumption about the line it belongs to. The two heads on the vertical line are built with fixed offsets: the upper one has its base at top + triangleHeight, the lower one at bottom - triangleHeight. The trend head is built pointing up at the end of the line and is then turned by 90 degrees plus the arctangent of the slope k.

The trend head goes wrong because a slope does not carry a direction. A line from left to right and the same line drawn from right to left have the same k, so atan(k) gives both the same rotation. Take a start of (100, 100) and an end of (20, 20) in pixels. The intercept b is 0 and k is 1, so the rotation is 135 degrees and the head points down and to the right, while the line itself runs up and to the left.

Vertical lines are worse, because startX - endX is then zero. With a start of (50, 100) and an end of (50, 20), b is -4000 divided by zero, which is negative infinity in Float arithmetic. That makes k positive infinity, the arctangent 90 degrees and the rotation 180 degrees, so the head points down on a line that goes up. If both ends also share the same y, the numerator is zero too, b becomes NaN, and NaN reaches canvas.rotate.

The vertical range has a different weakness, which is size. Suppose triangleHeight is 18 pixels and triangleHalfWidth is 12, with top at 40 and bottom at 50. The upper head then has its base at 58 and the lower head has its base at 32, so each one crosses the other and sticks out beyond the opposite end of the line. The offsets also assume that top is above bottom on screen. If the two ends ever arrive the other way round, both heads point inwards.

All three cases have the same remedy: derive the head from the two ends of its line instead of from a slope or a fixed side. I want one private drawArrowHead that takes the point the line comes from, the tip, and the number of heads sharing the line. It computes the unit vector from the first point to the tip, steps back from the tip by the head height to find the middle of the base, and places the two base corners on the perpendicular. The sign of the direction survives, and nothing is divided by a horizontal difference that may be zero.

I considered keeping the rotation and replacing atan with atan2, which would cure the direction of the trend head in a smaller change. It would leave the size problem alone, though, and the vertical heads would still need their own geometry. Working with the unit vector also removes the intercept, the special case for startX equal to 0, and the canvas save and restore around the rotation. Dropping the intercept helps accuracy as well, since startY - b subtracts two nearly equal floats whenever startX is close to zero.

For the size, the head height becomes the smaller of triangleHeight and the line length divided by headCount, and the half width shrinks in the same proportion. The vertical line passes 2 and the trend line passes 1. In the example with top at 40 and bottom at 50, each head is 5 pixels high with a half width of about 3.3, and both bases meet at 45. A line with zero length has no direction, so the function returns before dividing and draws nothing. That is a visible difference for a range whose two ends coincide, where today two full-size heads appear tip to tip.

The ordinary case has to stay put. For a trend from (0, 100) to (100, 0), the present code gets k = -1 and a rotation of 45 degrees, towards the upper right. The new unit vector is about (0.707, -0.707), which is the same direction with the same tip. For a tall range, the upper head's vector is (0, -1), so its base is again at top + triangleHeight with corners at rightX plus and minus triangleHalfWidth.

The shared paint needs some care. The dash effect must still be cleared in drawRightArrow before any head is drawn, both for the heads and for the solid trend line that follows, so that assignment stays there and does not move into the shared function. The fill style can move there, because every head needs it. The callers are unaffected: the helper that builds this annotation calls setTrend with two indices and their closes and setRange with min and max, and neither call has to change.

A test with a recording canvas should pin the three path points for a trend in each horizontal direction, for a vertical trend both up and down, and for a range shorter than two full heads. It should also check that a zero-length trend and a zero-length range draw no path, and that a long rightward trend keeps its full-size head. Comparisons need a small tolerance, since the corners now come from a square root and not from a rotation matrix.

@@ -1,7 +1,8 @@
 /*
  * Draws an event-effect overlay inside a chart box annotation: a tinted fill up to the trend end,
  * a dashed vertical line with heads at both ends spanning a Y range, and a solid trend line ending
- * in a rotated head. setTrend and setRange store data values, and each draw maps them to pixels
+ * in a head. Every head points along its line and shrinks when the line is too short for it.
+ * setTrend and setRange store data values, and each draw maps them to pixels
  * through the axes and subtracts the annotation's left and top. All three drawing steps share one
  * Paint and one Path, so each step sets the paint state it needs.
  */
@@ -19,7 +20,8 @@
 import com.scichart.charting.visuals.annotations.BoxAnnotation
 import com.galvenia.common.utils.BLResUtils
 
-import kotlin.math.atan
+import kotlin.math.hypot
+import kotlin.math.min
 
 class EventEffectRangAnnotation : BoxAnnotation {
 
@@ -79,6 +81,37 @@
     }
 
     /**
+     * 绘制箭头：顶点在线段终点，方向与线段一致
+     *
+     * The head points from (fromX, fromY) toward its tip at (tipX, tipY). headCount is how many
+     * heads share the line: each one is scaled down to its share of a short line, and a line
+     * without length gets none.
+     */
+    private fun drawArrowHead(
+        canvas: Canvas?, fromX: Float, fromY: Float, tipX: Float, tipY: Float, headCount: Int
+    ) {
+        val lineLength = hypot(tipX - fromX, tipY - fromY)
+        if (lineLength == 0f) {
+            return
+        }
+        val headHeight = min(triangleHeight.toFloat(), lineLength / headCount)
+        val headHalfWidth = triangleHalfWidth * headHeight / triangleHeight
+        // Unit vector along the line; (unitY, -unitX) is perpendicular to it.
+        val unitX = (tipX - fromX) / lineLength
+        val unitY = (tipY - fromY) / lineLength
+        val baseX = tipX - unitX * headHeight
+        val baseY = tipY - unitY * headHeight
+
+        arrowPath.reset()
+        arrowPath.setLastPoint(tipX, tipY)
+        arrowPath.lineTo(baseX + unitY * headHalfWidth, baseY - unitX * headHalfWidth)
+        arrowPath.lineTo(baseX - unitY * headHalfWidth, baseY + unitX * headHalfWidth)
+        arrowPath.close()
+        paint.style = Paint.Style.FILL
+        canvas?.drawPath(arrowPath, paint)
+    }
+
+    /**
      * 绘制右侧的竖线和上下两端的箭头
      */
     private fun drawRightArrow(canvas: Canvas?) {
@@ -94,25 +127,13 @@
         paint.color = rightColor
         paint.strokeWidth = lineWidth.toFloat()
         canvas?.drawLine(rightX, bottom, rightX, top, paint)
-        //绘制最上方的箭头
-        arrowPath.reset()
-        // The apex sits at the top end with the base 6 dp below it, so this head points up.
-        arrowPath.setLastPoint(rightX, top)
-        arrowPath.lineTo(rightX - triangleHalfWidth, top + triangleHeight)
-        arrowPath.lineTo(rightX + triangleHalfWidth, top + triangleHeight)
-        arrowPath.close()
         // The dash effect is cleared from the shared paint, so the heads and trend line are solid.
         paint.pathEffect = null
-        paint.style = Paint.Style.FILL
-        canvas?.drawPath(arrowPath, paint)
-
+        //绘制最上方的箭头
+        // Each head points away from the opposite end, and the two share the line's length.
+        drawArrowHead(canvas, rightX, bottom, rightX, top, 2)
         //最下方的箭头
-        arrowPath.reset()
-        arrowPath.setLastPoint(rightX, bottom)
-        arrowPath.lineTo(rightX - triangleHalfWidth, bottom - triangleHeight)
-        arrowPath.lineTo(rightX + triangleHalfWidth, bottom - triangleHeight)
-        arrowPath.close()
-        canvas?.drawPath(arrowPath, paint)
+        drawArrowHead(canvas, rightX, top, rightX, bottom, 2)
     }
 
     /**
@@ -126,23 +147,7 @@
         val endX = xAxis.currentCoordinateCalculator.getCoordinate(trendEndPoint.x.toDouble()) - left
         val endY = yAxis.currentCoordinateCalculator.getCoordinate(trendEndPoint.y.toDouble()) - top
         canvas?.drawLine(startX, startY, endX, endY, paint)
-        // 趋势线 y = k * x + b 的截距与斜率
-        val b = (endY * startX - startY * endX) / (startX - endX)
-        val k = if (startX != 0f) (startY - b) / startX else (endY - b) / endX
-
-        arrowPath.reset()
-        arrowPath.setLastPoint(endX, endY)
-        arrowPath.lineTo(endX - triangleHalfWidth, endY + triangleHeight)
-        arrowPath.lineTo(endX + triangleHalfWidth, endY + triangleHeight)
-        arrowPath.close()
-        canvas?.save()
-        // The head is built pointing up, then turned 90 degrees plus the slope angle about the
-        // line end; for k = -1 that is 45 degrees, toward the upper right.
-        val rotateDegrees = 90f + Math.toDegrees(atan(k.toDouble())).toFloat()
-        canvas?.rotate(rotateDegrees, endX, endY)
-        paint.style = Paint.Style.FILL
-        canvas?.drawPath(arrowPath, paint)
-        canvas?.restore()
+        drawArrowHead(canvas, startX, startY, endX, endY, 1)
     }
 
     /**
